The grid tests leave most of what happens on a tap unchecked. Only the Mongolian grid is checked to list all 38 rulers. Only one tap is tested: position 1 after searching "Kh". Nothing checks that:
- a plain tap on the full grid opens the right ruler,
- every match of a multi-hit search maps back correctly,
- clearing or changing the search resets that mapping,
- a grid left and resumed, or reached by switching language, still opens rulers.

A stale `which_khaan` from an earlier tap can also make a check pass by accident. Both screens need these cases covered the same way.

Today the grid tests cover four behaviours on both screens: the search results, the music, the about item and the language switch. Two gaps stand out.

The first is that the check that the grid holds all 38 rulers in the order of Value runs only against `GridviewActivity`. The `cell` helper's comment says the English screen shows the same Latin name and years, so `EnggridviewActivity` should pass the same check. Nothing verifies it.

The second gap is in how taps are checked, and it matters more. The only tap in the file is inside `searchAndOpen`. It searches "Kh", clicks position 1 and expects `which_khaan` to be 6. That one case shows the filtered position is mapped back to the full list, but it covers very little:
- It never taps the unfiltered grid, where position i should simply be ruler i.
- It taps only one match of one search.
- It never checks what happens to the mapping when the search changes or is cleared.

Clearing or changing the search is where a mapping bug would most likely hide. If the activity keeps the index list from an old filter, the grid can show all 38 names while a tap still opens a ruler from the earlier search.

There is also a weakness in how the tap is checked. `Value.which_khaan` is static and shared across tests and across screens. An assertion that it equals 0 after tapping the "Chinggis Khan" match proves nothing if an earlier tap already left 0 there. Each tap check should first set the field to a value no tap can produce, such as -1. That assignment probably compiles: the field is read directly from this package and is written by the activities, so it is probably a plain mutable static int.

I want one helper that captures a tap check, which I will call `tapOpens`. It will:
1. find the grid,
2. clear `which_khaan`,
3. click the position, passing the position as the id as the current call does (1, 1),
4. check that the next started Intent names the expected biography class,
5. check that `which_khaan` now equals the expected ruler.

`searchAndOpen` then uses this helper for its "Kh" position 1 check, so the check keeps its meaning and also gains the reset. Because `next` takes one Intent off the queue, repeated taps each see their own Intent in turn. Calling it after every tap keeps them paired.

Several new tests loop over both screens and need to know which biography class a screen opens. A small `biography` helper will map `GridviewActivity` to `namtarActivity` and anything else to `engnamActivity`. This pairing is the same one the two search tests already pass by hand. I leave the parameter of `searchAndOpen` alone so those two tests stay as they are.

The launcher check becomes a helper, `listsAll38Rulers`, that takes the screen class. `launcherListsAll38Rulers` keeps its name and calls it for the Mongolian grid. A new test calls it for the English grid. The assertions themselves are unchanged: 38 cells, each equal to `cell(i)`.

Here is what the new tap tests should pin down, with concrete values.

On the full grid, tapping position 2 should give ruler 2 and position 37 ruler 37. Looping over all 38 positions on each screen covers the plain case completely and is cheap in Robolectric.

For "M", the search test already expects the cells of rulers 3, 28, 29 and 30. Tapping positions 0 to 3 should therefore give exactly those rulers. Position 2 must give 29, not 2.

"Chinggis Khan" has a single match, so position 0 should give 0. This is exactly the case where the -1 reset matters.

For changing the search, I type "M" and then "Kh", and tap position 2. Under a correct mapping that is ruler 11, the third "Kh" match. If the "M" mapping were stale it would be 29. If no mapping were applied it would be 2.

For clearing, I type "Kh", then "Khx", which matches nothing, and then clear the box. The grid goes back to 38 cells. Tapping position 1 must now give ruler 1, not the 6 it gave while "Kh" was typed. Tapping position 37 must give 37, which cannot work through any leftover three-entry mapping.

I considered adding more search strings, such as lower-case or single-letter queries. I do not know what those should return, and this file states nothing about case handling or about which rulers start with a lone "K". I keep to the strings whose matches the existing test already fixes: "M", "Kh", "Chinggis Khan" and "Khx".

The lifecycle deserves one case too. The music test already shows that `pause().stop()` followed by `restart().resume()` is a supported path through the controller. A grid brought back that way should still list 38 cells, and its taps should still open rulers: position 0 gives 0 and position 30 gives 30. I deliberately do not assert anything about the search text surviving that round trip, because nothing here says whether it should.

The language switch also leads into a grid that the tests never exercise. `switchLanguage` consumes the Intent with `next`, so it cannot also start the new screen. A separate test will:
1. pick item 4 on the Mongolian grid,
2. use `startNext` to build the English screen from that Intent,
3. check that the English screen is an `EnggridviewActivity` listing 38 cells,
4. tap position 0 and expect `engnamActivity` and ruler 0.

A second case runs the other direction: item 5 on the English grid should lead to a Mongolian grid whose position 0 opens `namtarActivity`.

`startNext` builds through `Robolectric.buildActivity` without calling `start`. It still works here because the media info provider set by the earlier `start` call is static on `ShadowMediaPlayer` and stays in place. The biography tests probably rely on the same thing when they call `startNext` after `start`.

None of this loosens an existing check. The "Kh" position 1 assertion becomes stricter because of the reset. The 38-cell check now runs on both screens. Every earlier assertion in the search, music, about and language tests stays.

The header comment lists the shared helpers, so it has to mention the new tap helper and the screen-to-biography mapping to stay accurate.

@@ -5,6 +5,9 @@
  * also builds that screen so a test can look inside it. cells renders every adapter position into
  * name-and-years strings, which the tests compare with strings that cell builds straight from
  * Value. Value.which_khaan is static and shared, so the effect of a tap is checked there.
+ * tapOpens taps a grid position after clearing which_khaan, so a value left by an earlier tap
+ * cannot pass, and checks the screen it opened and the ruler it chose; biography names the
+ * screen that each grid opens.
  */
 package talririx.tvvh;
 
@@ -68,6 +71,11 @@
 				: ((EnggridviewActivity) screen).mp;
 	}
 
+	/** The biography screen that a tap on the given grid screen opens. */
+	static Class<? extends Activity> biography(Class<? extends Activity> screen) {
+		return screen == GridviewActivity.class ? namtarActivity.class : engnamActivity.class;
+	}
+
 	/** Latin name and life years of each cell, as the grid shows them. */
 	static String[] cells(GridView grid) {
 		String[] cells = new String[grid.getAdapter().getCount()];
@@ -86,13 +94,33 @@
 		return Value.hkaaduud[khaan] + "|" + Value.onuud[khaan];
 	}
 
-	@Test
-	public void launcherListsAll38Rulers() {
-		GridviewActivity activity = start(GridviewActivity.class).get();
+	/** The grid of a screen at start holds every ruler, in the order of Value. */
+	static void listsAll38Rulers(Class<? extends Activity> screen) {
+		Activity activity = start(screen).get();
 		String[] cells = cells((GridView) activity.findViewById(R.id.gridview));
 		assertEquals(38, cells.length);
 		for (int i = 0; i < 38; i++)
 			assertEquals(cell(i), cells[i]);
+	}
+
+	@Test
+	public void launcherListsAll38Rulers() {
+		listsAll38Rulers(GridviewActivity.class);
+	}
+
+	@Test
+	public void englishGridListsAll38Rulers() {
+		listsAll38Rulers(EnggridviewActivity.class);
+	}
+
+	@Test
+	public void everyCellOfTheFullGridOpensItsRuler() {
+		for (Class<? extends Activity> screen : new Class[] { GridviewActivity.class, EnggridviewActivity.class }) {
+			Activity activity = start(screen).get();
+			// With nothing typed, position i of the grid is ruler i.
+			for (int i = 0; i < 38; i++)
+				tapOpens(activity, i, biography(screen), i);
+		}
 	}
 
 	/** Types text into the search box and returns the grid's cells. */
@@ -108,6 +136,19 @@
 		for (int i = 0; i < khaans.length; i++)
 			cells[i] = cell(khaans[i]);
 		return cells;
+	}
+
+	/**
+	 * Taps a position of the grid as it stands and checks that the biography screen was started
+	 * for the given ruler. which_khaan is cleared first, so a value left by an earlier tap cannot
+	 * pass for this one.
+	 */
+	static void tapOpens(Activity activity, int position, Class<? extends Activity> biography, int khaan) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		Value.which_khaan = -1;
+		grid.performItemClick(null, position, position);
+		assertEquals(biography.getName(), next(activity));
+		assertEquals(khaan, Value.which_khaan);
 	}
 
 	/** The name search of a grid screen, and a tap on a match opening the given biography screen. */
@@ -122,12 +163,9 @@
 		assertArrayEquals(cells(), search(activity, "Khx"));
 		assertEquals(38, search(activity, "").length);
 		search(activity, "Kh");
-		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		// Position 1 of the filtered grid is ruler 6, and which_khaan must be 6, so the tap is
 		// mapped back to the index in the full list.
-		grid.performItemClick(null, 1, 1);
-		assertEquals(biography.getName(), next(activity));
-		assertEquals(6, Value.which_khaan);
+		tapOpens(activity, 1, biography, 6);
 	}
 
 	@Test
@@ -138,6 +176,40 @@
 	@Test
 	public void englishSearchShowsTheMatchesAndOpensOne() {
 		searchAndOpen(EnggridviewActivity.class, engnamActivity.class);
+	}
+
+	@Test
+	public void everyMatchOfASearchOpensItsOwnRuler() {
+		for (Class<? extends Activity> screen : new Class[] { GridviewActivity.class, EnggridviewActivity.class }) {
+			Activity activity = start(screen).get();
+			int[] matches = { 3, 28, 29, 30 };
+			assertArrayEquals(cells(matches), search(activity, "M"));
+			// Position i of the filtered grid is the i-th match, not ruler i of the full list.
+			for (int i = 0; i < matches.length; i++)
+				tapOpens(activity, i, biography(screen), matches[i]);
+			// A single match sits at position 0 and is ruler 0 itself; the cleared which_khaan
+			// keeps an earlier 0 from passing for this tap.
+			assertArrayEquals(cells(0), search(activity, "Chinggis Khan"));
+			tapOpens(activity, 0, biography(screen), 0);
+		}
+	}
+
+	@Test
+	public void changingOrClearingTheSearchRemapsTheTaps() {
+		for (Class<? extends Activity> screen : new Class[] { GridviewActivity.class, EnggridviewActivity.class }) {
+			Activity activity = start(screen).get();
+			// A new search replaces the mapping of the last one: position 2 is ruler 29 under M
+			// but ruler 11 under Kh.
+			search(activity, "M");
+			assertArrayEquals(cells(4, 6, 11), search(activity, "Kh"));
+			tapOpens(activity, 2, biography(screen), 11);
+			// Emptying the box, even after a search with no match, maps the positions back to
+			// the full list, so position 1 is ruler 1 again rather than 6.
+			assertArrayEquals(cells(), search(activity, "Khx"));
+			assertEquals(38, search(activity, "").length);
+			tapOpens(activity, 1, biography(screen), 1);
+			tapOpens(activity, 37, biography(screen), 37);
+		}
 	}
 
 	@Test
@@ -163,6 +235,20 @@
 	}
 
 	@Test
+	public void gridBroughtBackStillOpensItsRulers() {
+		for (Class<? extends Activity> screen : new Class[] { GridviewActivity.class, EnggridviewActivity.class }) {
+			ActivityController<? extends Activity> controller = start(screen);
+			// Leaving the screen and coming back, as the music test does, keeps the grid whole
+			// and its taps working.
+			controller.pause().stop().restart().resume();
+			Activity activity = controller.get();
+			assertEquals(38, cells((GridView) activity.findViewById(R.id.gridview)).length);
+			tapOpens(activity, 0, biography(screen), 0);
+			tapOpens(activity, 30, biography(screen), 30);
+		}
+	}
+
+	@Test
 	public void menuItem3OfEitherGridOpensTheAboutText() throws Exception {
 		for (Class<? extends Activity> screen : new Class[] { GridviewActivity.class, EnggridviewActivity.class }) {
 			Activity activity = start(screen).get();
@@ -196,4 +282,21 @@
 		switchLanguage(GridviewActivity.class, 5, 4, EnggridviewActivity.class);
 		switchLanguage(EnggridviewActivity.class, 4, 5, GridviewActivity.class);
 	}
+
+	/** The grid that a language item opens lists every ruler and opens its own biography screen. */
+	static void switchedGridOpensRulers(Class<? extends Activity> screen, int otherItem,
+			Class<? extends Activity> other) throws ClassNotFoundException {
+		Activity activity = start(screen).get();
+		pick(activity, otherItem);
+		Activity switched = startNext(activity);
+		assertEquals(other, switched.getClass());
+		assertEquals(38, cells((GridView) switched.findViewById(R.id.gridview)).length);
+		tapOpens(switched, 0, biography(other), 0);
+	}
+
+	@Test
+	public void theGridReachedByALanguageItemOpensRulers() throws Exception {
+		switchedGridOpensRulers(GridviewActivity.class, 4, EnggridviewActivity.class);
+		switchedGridOpensRulers(EnggridviewActivity.class, 5, GridviewActivity.class);
+	}
 }
